The checks worked out in this class each spell out the same inconsistency entry by hand: position, parametric type code, rule code, description and a trailing null. The exchange-rate check does so three times for one error, and the database duplicate lookup exists twice, once in each overload. A change to how an entry is built, or to the lookup keys, has to be repeated everywhere and is easy to miss. We want each of these stated once, with signatures, codes, order of checks and results unchanged for callers. The 453 entry must keep its own type code.

The checks that this class works out for itself all end in the same statement. They call errores.add with a new DetalleValidaciones that carries fila, columna, COD_INCONSISTENCIA_PARAMETRICA, the getCodigo and getDescripcion of one CatalogoInconsistencia constant, and null. Only the constant really varies. Because getCodigo and getDescripcion are written out separately, every entry names its constant twice, and nothing stops somebody from updating one of the two and leaving the other. The result would compile and report a code with the wrong text.

The second repetition is heavier. validaDuplicidadPreliminarBD has two overloads, and the one that takes listaPreliminar never reads that list. It takes the RUC from the user bean, the period from ConstantesFormulario.PERIODO, builds the key with generarCodCar, sets register type "1", book "080400" and an empty later-adjustment number, and calls compLibroPorCodCAR. The other overload does precisely that with its locals in a different order. If the book code or the key ever has to change, one copy can be corrected while the other goes on searching with the old values.

The third is validarFormatoTipoCambio. There is one way to succeed, one integer digit and three decimals, yet the 403 entry is written three times: for a two-part value with the wrong digit counts, for a value that does not split into two parts, and for a value that is not numeric. All three return false. The reader has to compare three blocks to learn that they are the same.

I start with a private method, agregarInconsistencia, that takes the position, the catalogue constant and the list, and adds the entry. Passing the constant itself instead of two strings is the point of it: code and description then always come from the same rule. It stays private because it is a detail of how this class fills the list, and nothing outside needs a new entry point.

The parameter types of that method deserve a moment. Most checks receive fila and columna as int, but validaDuplicidadPreliminarTXT receives them as Integer and hands them directly to the DetalleValidaciones constructor. If I declared int, I would add an unboxing step that the present code does not write at that point. Declaring Integer means the in-memory check passes on exactly the objects it passes now, and the int callers simply box. The constructor already accepts an Integer argument there, so the call is known to compile.

For the two database overloads I make the one with the list forward to the one without it. The alternative is a third, private lookup method called by both, but that only adds a layer, since the shorter overload already has every argument the lookup needs. The catch does not need repeating in the forwarding overload either: the surviving body runs inside its own try, which covers the session access, the key and the DAO call. An exception is still printed and still leaves the list untouched; the only trace of the move is one more frame in the printed stack.

The explanations about the logged-in user and about the three narrowing values sit in the overload that loses its body, so they have to move to the one that keeps it. I also turn its "if null return, else add" into a plain test for a record that is not null. A record found for the key gives 436 and no record gives nothing, as now. The listaPreliminar parameter stays in the signature even though it is ignored, since there are probably callers that pass it, and the comment now says openly that it is not read.

In the exchange-rate check I fold the length tests into one condition and let everything else fall through to a single 403 and a single return false. Take "3.752": it splits into "3" and "752", so there are two parts with one and three digits, and both the present and the new form return true without touching the list. Take "3.75": the present form reaches the inner else because the decimal part has two digits, adds 403 and returns false. The new condition fails on its last term, and the shared ending adds the same 403 and returns false.

The value "3" is the case most worth following, because today it takes a different path. It gives one part, skips the two-part block and meets the second copy of the entry. With the combined condition, index.length == 2 is evaluated first, so index[1] is never read for a single part and no index error can appear. It then lands on the same ending. Text that isNumericDecimal rejects never enters the block and also arrives there, so it still gets exactly one entry.

The emission-date check keeps its chain and its returns in the first three branches, because the month extraction that follows relies on the length and format having passed. "1/06/2024" has nine characters, so today it yields 402 and stops, and it does the same afterwards. At the end of the method the return after 412 does nothing, as no statement follows it, so it goes with the block it closed. The same holds for the return inside validaCLU.

The stored-CAR check in validaCAREditarPreliminar is handled the same way. Empty gives 410, a length other than 27 gives 402, other characters give 403, each followed by a return so that the key is not rebuilt for a code already known to be bad. Those returns do matter and stay. The in-memory check keeps its filter and its list; only the construction of the 435 entry changes there.

validaError453 is the exception I leave alone. It takes its type code from ConstantesFormulario, while the other checks use the statically imported constant of the same name. The two may well hold the same value, but that would have to be checked, and this work is not meant to alter any reported entry. Folding it in would hide the difference, so I keep its own construction and correct its comment to say that it is built there on purpose. The header comment gets the same distinction.

For callers nothing moves. The comparison service passes a row number, a column and its list of errors to checks such as validaFechaEmision, validaCLU and validaError453, and those signatures are untouched. The entries land in the same list, in the same order and with the same contents, so whatever reads the list afterwards has nothing to adapt to.

A test should pin the contents of an entry, not just the number of entries: position, type code, rule code and description for at least one case per check. For the exchange rate I would cover "3.752", "3.75", "12.345", "3" and a non-numeric text, asserting one 403 for each of the last four and none for the first. For the database check, both overloads should give a single 436 when the DAO returns a record and nothing when it returns null or throws; since the DAO is a static field, that part probably needs some set-up. The boundaries of 200 and 201 characters in validaCLU are cheap to add.

@@ -2,7 +2,8 @@
  * Checks the fields of one register row column by column and records each failed rule as a
  * DetalleValidaciones entry in a list the caller supplies, instead of throwing. Most methods pass
  * their arguments straight to DataEstructuraPropuestaNuevoCP. The emission-date, CAR-code,
- * duplicate, exchange-rate, CLU-length and 453 checks are worked out here. The duplicate checks
+ * duplicate, exchange-rate, CLU-length and 453 checks are worked out here; all but the 453 one
+ * add their entries through agregarInconsistencia. The duplicate checks
  * build a key with generalService.generarCodCar and look it up either in the database, scoped to
  * the logged-in user's RUC and ConstantesFormulario.PERIODO, or in a list held in memory. The
  * static service, the DAO and the cached JSON rules are shared by every call.
@@ -79,6 +80,20 @@
 	}
 
 	/**
+	 * Adds one entry for the given rule at the given position, taking both the code and the
+	 * description from the same catalogue constant and using the parametric type code. The
+	 * position is declared as Integer because validaDuplicidadPreliminarTXT receives it that way;
+	 * the checks that hold an int simply box it. validaError453 does not come through here, since
+	 * it takes its type code from another class.
+	 */
+	private static void agregarInconsistencia(Integer fila, Integer columna, CatalogoInconsistencia inconsistencia,
+			List<DetalleValidaciones> errores) {
+		errores.add(new DetalleValidaciones(fila, columna, COD_INCONSISTENCIA_PARAMETRICA,
+				inconsistencia.getCodigo(),
+				inconsistencia.getDescripcion(), null));
+	}
+
+	/**
 	 * This and the following one-line methods forward to DataEstructuraPropuestaNuevoCP, so the
 	 * rules and error codes for those fields are defined there; changing a signature here only
 	 * changes this entry point.
@@ -106,19 +121,13 @@
 	 */
 	public static void validaFechaEmision(int fila, int columna, String fechaEmision, String tipoCP, List<DetalleValidaciones> errores, String numSerie) {
 		if (Utilitario.isNullorEmptyString(fechaEmision)) {
-			errores.add(new DetalleValidaciones(fila, columna, COD_INCONSISTENCIA_PARAMETRICA,
-					CatalogoInconsistencia.INCONSIS_401.getCodigo(),
-					CatalogoInconsistencia.INCONSIS_401.getDescripcion(), null));
+			agregarInconsistencia(fila, columna, CatalogoInconsistencia.INCONSIS_401, errores);
 			return;
 		} else if (fechaEmision.length() != 10) {
-			errores.add(new DetalleValidaciones(fila, columna, COD_INCONSISTENCIA_PARAMETRICA,
-					CatalogoInconsistencia.INCONSIS_402.getCodigo(),
-					CatalogoInconsistencia.INCONSIS_402.getDescripcion(), null));
+			agregarInconsistencia(fila, columna, CatalogoInconsistencia.INCONSIS_402, errores);
 			return;
 		} else if (!Utilitario.esFechaValida(fechaEmision, "dd/MM/yyyy")) {
-			errores.add(new DetalleValidaciones(fila, columna, COD_INCONSISTENCIA_PARAMETRICA,
-					CatalogoInconsistencia.INCONSIS_411.getCodigo(),
-					CatalogoInconsistencia.INCONSIS_411.getDescripcion(), null));
+			agregarInconsistencia(fila, columna, CatalogoInconsistencia.INCONSIS_411, errores);
 			return;
 		}
 		// Removing the slashes leaves ddMMyyyy, so characters 2–3 are the month and 4–7 are the
@@ -134,10 +143,7 @@
 				Integer.parseInt(ConstantesFormulario.PERIODO.substring(4, 6)));
 
 		if (fechaEmisionYM.isAfter(periodoYM)) {
-			errores.add(new DetalleValidaciones(fila, columna, COD_INCONSISTENCIA_PARAMETRICA,
-					CatalogoInconsistencia.INCONSIS_412.getCodigo(),
-					CatalogoInconsistencia.INCONSIS_412.getDescripcion(), null));
-			return;
+			agregarInconsistencia(fila, columna, CatalogoInconsistencia.INCONSIS_412, errores);
 		}
 	}
 
@@ -280,39 +286,13 @@
 	}
 
 	/**
-	 * Overload that takes a preliminary list but runs the same database lookup as the six-field
-	 * overload below. A record found for the key adds 436; no record adds nothing.
+	 * Overload that takes a preliminary list but does not read it: the check is the database
+	 * lookup of the overload without the list, to which it forwards. A record found for the key
+	 * adds 436; no record adds nothing.
 	 */
 	public static void validaDuplicidadPreliminarBD(int fila, int columna, List<CompLibroRCE> listaPreliminar, String codTipoCP, String serie,
 			String numCp, String numDocIdentidad, List<DetalleValidaciones> errores) {
-		try {
-
-			// The RUC comes from the session user bean, so this check needs a logged-in user. Any
-			// exception, from the session or from the DAO, ends in the catch, and no entry is
-			// added for this check.
-			String numRuc = Utilitario.obtenerUsuarioBean().getNumRUC();
-			String perPeriodoTributario = ConstantesFormulario.PERIODO;
-			String codCar = generalService.generarCodCar(numDocIdentidad, codTipoCP, serie, numCp);
-			// Register type "1", book "080400" and an empty later-adjustment number narrow the
-			// lookup together with RUC, period and key; all of them must match the values stored
-			// by the code that writes these records.
-			String codTipoRegist = "1";
-			String codLibro = "080400";
-			String numAjustePosterior = "";
-
-			CompLibroRCE cp = preliminarRCEDAO.compLibroPorCodCAR(numRuc, perPeriodoTributario, codTipoRegist, codLibro, numAjustePosterior, codCar);
-
-			if (cp == null) {
-				return;
-			} else {
-				errores.add(new DetalleValidaciones(fila, columna, COD_INCONSISTENCIA_PARAMETRICA,
-						CatalogoInconsistencia.INCONSIS_436.getCodigo(),
-						CatalogoInconsistencia.INCONSIS_436.getDescripcion(), null));
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		validaDuplicidadPreliminarBD(fila, columna, codTipoCP, serie, numCp, numDocIdentidad, errores);
 	}
 
 	/**
@@ -324,19 +304,13 @@
 			String serie, String numCp, String numDocIdentididad, List<DetalleValidaciones> errores) {
 		try {
 			if (Utilitario.isNullorEmptyString(codCarOriginal)) {
-				errores.add(new DetalleValidaciones(fila, columna, COD_INCONSISTENCIA_PARAMETRICA,
-						CatalogoInconsistencia.INCONSIS_410.getCodigo(),
-						CatalogoInconsistencia.INCONSIS_410.getDescripcion(), null));
+				agregarInconsistencia(fila, columna, CatalogoInconsistencia.INCONSIS_410, errores);
 				return;
 			} else if (!(codCarOriginal.length() == 27)) {
-				errores.add(new DetalleValidaciones(fila, columna, COD_INCONSISTENCIA_PARAMETRICA,
-						CatalogoInconsistencia.INCONSIS_402.getCodigo(),
-						CatalogoInconsistencia.INCONSIS_402.getDescripcion(), null));
+				agregarInconsistencia(fila, columna, CatalogoInconsistencia.INCONSIS_402, errores);
 				return;
 			} else if (!codCarOriginal.matches("^[a-zA-Z0-9]*$")) {
-				errores.add(new DetalleValidaciones(fila, columna, COD_INCONSISTENCIA_PARAMETRICA,
-						CatalogoInconsistencia.INCONSIS_403.getCodigo(),
-						CatalogoInconsistencia.INCONSIS_403.getDescripcion(), null));
+				agregarInconsistencia(fila, columna, CatalogoInconsistencia.INCONSIS_403, errores);
 				return;
 			}
 
@@ -363,8 +337,14 @@
 	public static void validaDuplicidadPreliminarBD(int fila, int columna, String codTipoCP, String serie, String numCp,
 			String numDocIdentidad, List<ValidacionErrores.DetalleValidaciones> errores) {
 		try {
+			// The RUC comes from the session user bean, so this check needs a logged-in user. Any
+			// exception, from the session or from the DAO, ends in the catch, and no entry is
+			// added for this check.
 			String numRuc = Utilitario.obtenerUsuarioBean().getNumRUC();
 			String periodo = ConstantesFormulario.PERIODO;
+			// Register type "1", book "080400" and an empty later-adjustment number narrow the
+			// lookup together with RUC, period and key; all of them must match the values stored
+			// by the code that writes these records.
 			String numAjustePosterior = "";
 			String codTipoRegist = "1";
 			String codLibro = "080400";
@@ -373,12 +353,8 @@
 			String codCar = generalService.generarCodCar(numDocIdentidad, codTipoCP, serie, numCp);
 			CompLibroRCE cp = preliminarRCEDAO.compLibroPorCodCAR(numRuc, periodo, codTipoRegist, codLibro, numAjustePosterior, codCar);
 
-			if (cp == null) {
-				return;
-			} else {
-				errores.add(new DetalleValidaciones(fila, columna, COD_INCONSISTENCIA_PARAMETRICA,
-						CatalogoInconsistencia.INCONSIS_436.getCodigo(),
-						CatalogoInconsistencia.INCONSIS_436.getDescripcion(), null));
+			if (cp != null) {
+				agregarInconsistencia(fila, columna, CatalogoInconsistencia.INCONSIS_436, errores);
 				
 			}
 
@@ -402,9 +378,7 @@
 					.filter(p -> p.getCod_car().equalsIgnoreCase(codCar)).collect(Collectors.toList());
 
 			if (!listFilter.isEmpty()) {
-				errores.add(new DetalleValidaciones(fila, columna, COD_INCONSISTENCIA_PARAMETRICA,
-						CatalogoInconsistencia.INCONSIS_435.getCodigo(),
-						CatalogoInconsistencia.INCONSIS_435.getDescripcion(), null));
+				agregarInconsistencia(fila, columna, CatalogoInconsistencia.INCONSIS_435, errores);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -424,33 +398,17 @@
 			// decimals and is rejected.
 			String s = bigDecimal.abs().toPlainString();
 			String[] index = s.split("\\.");
-			int entero = 0, decimal = 0;
 			// Worked cases: "3.752" splits into "3" and "752" and is accepted. "3.75" has two
-			// decimals and "12.345" has two integer digits, so both fail here. "3" has no dot,
-			// gives a single part and falls through to the 403 below.
-			if (index.length == 2) {
-				entero = index[0].length();
-				decimal = index[1].length();
-				if ((entero == 1 && decimal == 3)) {
-					return true;
-				} else {
-					errores.add(new DetalleValidaciones(fila, columna, COD_INCONSISTENCIA_PARAMETRICA,
-							CatalogoInconsistencia.INCONSIS_403.getCodigo(),
-							CatalogoInconsistencia.INCONSIS_403.getDescripcion(), null));
-					return false;
-				}
+			// decimals, "12.345" has two integer digits and "3" has no dot and gives a single
+			// part, so all three go on to the 403 below. The number of parts is tested first, so
+			// index[1] is only read when it exists.
+			if (index.length == 2 && index[0].length() == 1 && index[1].length() == 3) {
+				return true;
 			}
-			errores.add(new DetalleValidaciones(fila, columna, COD_INCONSISTENCIA_PARAMETRICA,
-					CatalogoInconsistencia.INCONSIS_403.getCodigo(),
-					CatalogoInconsistencia.INCONSIS_403.getDescripcion(), null));
-			return false;
-		} else {
-			errores.add(new DetalleValidaciones(fila, columna, COD_INCONSISTENCIA_PARAMETRICA,
-					CatalogoInconsistencia.INCONSIS_403.getCodigo(),
-					CatalogoInconsistencia.INCONSIS_403.getDescripcion(), null));
-			return false;
-		}
-
+		}
+		// Values that are not numeric and values with other digit counts end here alike.
+		agregarInconsistencia(fila, columna, CatalogoInconsistencia.INCONSIS_403, errores);
+		return false;
 	}
 	
 	/**
@@ -460,17 +418,15 @@
 	public static void validaCLU(int fila, int columna, String valor, List<DetalleValidaciones> errores) {
 
 		if (valor.length() > 200) {
-			errores.add(new DetalleValidaciones(fila, columna, COD_INCONSISTENCIA_PARAMETRICA,
-					CatalogoInconsistencia.INCONSIS_402.getCodigo(),
-					CatalogoInconsistencia.INCONSIS_402.getDescripcion(), null));
-			return;
+			agregarInconsistencia(fila, columna, CatalogoInconsistencia.INCONSIS_402, errores);
 		}
 	}
 	
 	/**
 	 * Adds a 453 entry unconditionally, so the caller decides when the condition applies. The type
 	 * code comes from ConstantesFormulario rather than from the statically imported
-	 * ConstantesValidaciones constant used elsewhere in this class.
+	 * ConstantesValidaciones constant that agregarInconsistencia uses, so this entry is built here
+	 * on purpose.
 	 */
 	public static void validaError453(int fila, int columna, List<DetalleValidaciones> errores) {
 		errores.add(new DetalleValidaciones(fila, columna, ConstantesFormulario.COD_INCONSISTENCIA_PARAMETRICA,
